When a room has been checked within the last 24 hours, the checklist warns that saving a new assessment will overwrite the previous one. Saving never does that. It always adds another history row, so the room ends up with two assessments from the same day and the warning is misleading. Saving in that case should replace the earlier row, with the new findings and the new time, instead of adding a second one. The warning should also say when the earlier check was made, so the user knows which assessment they are about to replace.

Today the activity reads the room's history in onCreate with a plain query on fk_room. It moves to the last row and parses that row's timestamp. If the timestamp lies within DateUtils.DAY_IN_MILLIS of now, in either direction, it sets checkedWithinADay. That flag only controls the dialog, whose text says "Saving a new assessment will overwrite the previous one!". The flag and the row it came from are never used again. The save path in the check button's listener always compiles "INSERT INTO history (fk_checklistItem, fk_room, timestamp) VALUES (?, ?, ?)", binds the space-separated ids, the room id and the new timestamp, and executes it. Nothing in that path looks at checkedWithinADay. The dialog promises one thing and the code does another.

So the need is plain. When onCreate finds a row from the last day, it should remember which row that was. A save should then update that row instead of inserting. The remembered row is the one onCreate already treats as "the previous assessment": the row under moveToLast. Reading its _id at that point costs one getColumnIndex and one getLong. The history table has an _id column, since the debug dump in the save path reads "_id" from getAllHistories.

I keep the row id in a new field next to checkedWithinADay, with -1 meaning "no row". I also keep that row's timestamp string so the dialog can show it. Both are set inside the same if that sets the flag, so they are only filled in when the flag is true. The dialog message becomes "This room has already been checked in the last 24 hours (last check: <timestamp>). Saving a new assessment will overwrite the previous one!". The part that matters, the overwrite warning, stays word for word. The timestamp is shown exactly as stored, in the same yyyy-MM-dd HH:mm:ss pattern the code parses.

For the save itself I move the statement handling out of the anonymous listener into a private method, saveHistory, on the activity. It takes the HistoryAdapter, the needAttention string and the timestamp. The listener keeps its ha.open() call and the comment explaining why it reopens. Then it hands off to the method. After that the listener goes on to the debug dump, closes the adapters and starts Workflow with the "view" extra, which I leave as they are. A separate method keeps the insert-or-update choice readable. The alternative is a nested if inside an already deep anonymous class, where both branches repeat the same compileStatement, bind and execute steps.

Inside the method, if checkedWithinADay is true and the remembered id is not -1, I compile "UPDATE history SET fk_checklistItem = ?, timestamp = ? WHERE _id = ? AND fk_room = ?". I bind the new ids, the new timestamp, the row id through bindLong, and the room id string. Filtering on fk_room as well as _id is a cheap safeguard: the update can then only ever touch a row that belongs to this room. The room id comes from getIntent().getExtras().getString("room_id"), as the insert already does. Otherwise the method runs the same INSERT as today, with the same three bindings in the same order.

I considered deleting the old row and then inserting a fresh one. That also "overwrites", but it changes the row's _id, so anything else that might key on history ids would lose track of the row. It also takes two statements where one does the job. An UPDATE keeps the row's identity and changes only the assessment content and its time, which is what "overwrite the previous one" means to the user.

For the insert branch I use executeInsert instead of execute, because it returns the new rowid. If that id is not -1, I store it as the remembered row and set checkedWithinADay to true. This covers a case the existing comment "Opened again here, as an earlier save closed it" already anticipates: the same activity instance saving a second time. Without this, a room with no recent history would get a new row on every save from the same screen. With it, the second save from that screen replaces the row the first one made. If executeInsert returns -1, nothing is remembered, and the flag stays as it was. Because checkedWithinADay can now change after onCreate, its field comment, which says it is "Set only in onCreate", has to be corrected.

First example: room 3 has one history row, _id 12, fk_checklistItem " 4", stamped two hours ago. The user opens the checklist, marks the items so ids 7 and 9 need attention, and saves. Today the dialog appears with no time. The save inserts row 13 with " 7 9" and the current time, leaving rows 12 and 13 both in the table. After the change the dialog shows row 12's timestamp. The save runs the UPDATE on _id 12 and fk_room 3, so row 12 now holds " 7 9" and the new time, and no row 13 is created.

Second example: room 5 has no history, or only a row from three days ago. No dialog appears, checkedWithinADay is false, and the save inserts exactly as today. The only differences are that the new rowid is now remembered and checkedWithinADay is set to true. The next visit's onCreate then finds this fresh row within a day and warns as before, and its save will replace it.

There are edge cases. The query has no ORDER BY, so moveToLast takes whichever matching row comes back last. If the table somehow held several rows from the last day, only that one row is replaced. I leave that choice alone, because the dialog's decision already rests on that same row, and replacing the row the warning was about is consistent. An unparsable stored timestamp still leaves the flag false through the ParseException branch, so such a room gets an insert, as today. The check uses an absolute difference, so a row stamped up to a day in the future also counts as recent and would be replaced. That matches what the dialog already claims. "Nevermind" and the incomplete-checklist "Yes" path write nothing, so they are unaffected.

Nothing outside the class has to change. The new fields and method are package-private and private additions, and no existing name changes. The stored format stays the same: the same columns with the same kinds of values, the space-separated id string in fk_checklistItem and the same timestamp pattern, so the 24-hour check on the next visit still parses what was written. The back-button dialog is untouched, so the existing test that builds the activity with room "1" and view "1" and calls onBackPressed behaves as before.

The class header comment says the ids are stored "in a new history row". That becomes false when a recent row exists, so I reword it to say the row from the last day is updated when there is one and a new row is inserted otherwise. The comments about fk_checklistItem receiving the whole id string and about the shared timestamp pattern move into the new method with the statements they describe.

A test should build the activity for a room whose history holds a row stamped a few minutes ago and fill every item. After pressing the check button it should assert that the room still has exactly one history row, with the same _id as before and the new fk_checklistItem and timestamp. A second test should start with no history, save twice from the same instance, and expect one row. A third should use a row older than a day and expect two rows after the save. The dialog text containing the stored timestamp is also worth asserting in the first case.

@@ -3,7 +3,8 @@
  * history row for it. onCreate loads every checklist item into a ChecklistArrayAdapter and warns
  * if the room's latest history timestamp lies within a day of now. The check button saves only
  * when every entry in adapter.getChecked() is nonzero. It then stores the ids of entries marked 2
- * in a new history row and returns to Workflow with the incoming "view" extra. The database
+ * in a history row, replacing the room's row from the last day when there is one and inserting a
+ * new row otherwise, and returns to Workflow with the incoming "view" extra. The database
  * adapters opened in onCreate stay open across the callbacks, and the save path closes them.
  */
 package com.daldevex.quality_management.workflow;
@@ -45,10 +46,19 @@
 	private ChecklistArrayAdapter adapter;
 	int id1 = 0x1f2;	
 	/**
-	 * Set only in onCreate from the room's history; it decides whether the overwrite warning
-	 * dialog appears.
+	 * Set in onCreate from the room's history, where it decides whether the overwrite warning
+	 * dialog appears, and again after a save inserts a new row, so that a later save from the
+	 * same screen replaces that row.
 	 */
 	boolean checkedWithinADay = false;
+	/**
+	 * The _id of the history row that a save replaces, or -1 when a save inserts a new row.
+	 */
+	long previousHistoryId = -1;
+	/**
+	 * The stored timestamp of the row found in onCreate, shown in the overwrite warning.
+	 */
+	String previousTimestamp = null;
 	/**
 	 * Kept so the anonymous listeners below can build dialogs, since inside them `this` is the
 	 * listener rather than the activity.
@@ -122,6 +132,7 @@
 			// History has previous entries
 			historyCursor.moveToLast();
 			int timestampId = historyCursor.getColumnIndex("timestamp");
+			int historyRowId = historyCursor.getColumnIndex("_id");
 			historyCursor.getString(timestampId);
 
 
@@ -136,6 +147,9 @@
 				// counts.
 				if ((Math.abs(d1.getTime() - d2.getTime())) <= DateUtils.DAY_IN_MILLIS) {
 					checkedWithinADay = true;
+					// This is the row the warning refers to, so a save replaces it.
+					previousHistoryId = historyCursor.getLong(historyRowId);
+					previousTimestamp = historyCursor.getString(timestampId);
 				}
 			}
 			catch (ParseException e) {
@@ -149,7 +163,7 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			// set dialog message
 			alertDialogBuilder
-			.setMessage("This room has already been checked in the last 24 hours. Saving a new assessment will overwrite the previous one!")
+			.setMessage("This room has already been checked in the last 24 hours (last check: " + previousTimestamp + "). Saving a new assessment will overwrite the previous one!")
 			.setCancelable(false)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				// "Ok" only dismisses the dialog, and the user stays on the checklist.
@@ -201,18 +215,9 @@
 					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Calendar cal = Calendar.getInstance();
 					String timestamp = fmt.format(cal.getTime());
-					// fk_checklistItem receives the whole space-separated id string, not a single
-					// id. The timestamp uses the same pattern that onCreate parses, so the next
-					// visit's 24-hour check can read it.
-					String sql = "INSERT INTO history (fk_checklistItem, fk_room, timestamp) VALUES (?, ?, ?)";
 					// Opened again here, as an earlier save closed it.
 					ha.open();
-					SQLiteStatement stmt = ha.getDB().compileStatement(sql);
-					stmt.bindString(1, needAttention);
-					stmt.bindString(2, getIntent().getExtras().getString("room_id"));
-					stmt.bindString(3, timestamp);
-					stmt.execute();
-					stmt.clearBindings();
+					saveHistory(ha, needAttention, timestamp);
 
 					Log.d("Read: ", "Reading ...");
 					// Dumps every history row to the debug log as "_id fk_checklistItem fk_room
@@ -281,6 +286,41 @@
 		});
 	}
 
+	/**
+	 * Writes this room's assessment to history. When the room was checked within the last day,
+	 * the row found for it is updated in place, as the warning dialog announces; otherwise a new
+	 * row is inserted and remembered, so that a later save from this screen replaces it.
+	 * fk_checklistItem receives the whole space-separated id string, not a single id. The
+	 * timestamp uses the same pattern that onCreate parses, so the next visit's 24-hour check can
+	 * read it.
+	 */
+	private void saveHistory(HistoryAdapter ha, String needAttention, String timestamp) {
+		String roomId = getIntent().getExtras().getString("room_id");
+		if (checkedWithinADay && previousHistoryId != -1) {
+			String sql = "UPDATE history SET fk_checklistItem = ?, timestamp = ? WHERE _id = ? AND fk_room = ?";
+			SQLiteStatement stmt = ha.getDB().compileStatement(sql);
+			stmt.bindString(1, needAttention);
+			stmt.bindString(2, timestamp);
+			stmt.bindLong(3, previousHistoryId);
+			stmt.bindString(4, roomId);
+			stmt.execute();
+			stmt.clearBindings();
+		}
+		else {
+			String sql = "INSERT INTO history (fk_checklistItem, fk_room, timestamp) VALUES (?, ?, ?)";
+			SQLiteStatement stmt = ha.getDB().compileStatement(sql);
+			stmt.bindString(1, needAttention);
+			stmt.bindString(2, roomId);
+			stmt.bindString(3, timestamp);
+			long newId = stmt.executeInsert();
+			stmt.clearBindings();
+			if (newId != -1) {
+				previousHistoryId = newId;
+				checkedWithinADay = true;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the activity stays unless the user confirms with
